Scaffolding runs often produce partial results that must be reported together, but the response builder cannot combine them. A finished response cannot be folded into another builder. Additional information can only be supplied as one whole map, not built up entry by entry. A URI list passed to the builder is adopted as-is: later single-URI additions either change the caller's list or fail on an immutable one. The builder should merge earlier responses and accumulate additional information per key. It should never alter lists or maps that callers pass in, including when a null URI list is passed, which should count as no URIs.

The builder now keeps two lists that start empty, muleConfigUris and scaffoldErrors, and an additionalInformation map that starts null. withMuleConfigUri and withError append to the lists. withMuleConfigUris and withAdditionalInformation store the caller's objects directly. build() hands all three references to a new ScaffoldResponse. The comment on withMuleConfigUris admits the consequence: after the swap, withMuleConfigUri appends to the caller's list. So withMuleConfigUris(List.of("a.xml")).withMuleConfigUri("b.xml") throws UnsupportedOperationException. With a caller's ArrayList, the same calls silently add "b.xml" to the caller's list.

The same weakness blocks the feature I need: combining results. A scaffolding run for several inputs, such as the protobuf case that yields two configs, builds its answer out of pieces. The only way to join two ScaffoldResponse objects today is to pull out their getters and replay them by hand. Even that fails whenever the builder's list has been swapped for an immutable one. Additional information is worse. There is no way to add one value under a key, so every caller has to assemble a Map<String, List<String>> itself before handing it over.

The fix starts with ownership: the builder should always own the collections it appends to. withMuleConfigUris will replace the builder's list with a fresh ArrayList holding the given URIs, which keeps its "replace" meaning. withAdditionalInformation(Map) will likewise reset the builder's map and copy the given entries into a new LinkedHashMap, with every value list copied into an ArrayList. With that in place I can add two operations. withAdditionalInformation(String key, String value) appends one value under a key, creating the map and the key's list on first use. withResponse(ScaffoldResponse) appends another response's URIs, errors and additional-information entries to what the builder already holds. Values under a key that exists on both sides are concatenated, not overwritten. Two private helpers keep this in one place. additionalInformationFor(key) lazily creates the map and the per-key list. mergeAdditionalInformation folds a whole map in.

I considered leaving build() alone versus copying everything there. The comment in build() says the lists are handed over by reference and that later builder calls still show up in the built response. That statement stays true, and changing it is a separate question from merging, so I leave it. What matters for merging is that withResponse copies elements into the builder's own collections and never adopts the other response's lists. A merged response therefore cannot be changed through the one it came from. I also considered making the single-value method reuse withAdditionalInformation(Map) by wrapping the value. That would replace the map instead of accumulating, which is the opposite of what is needed.

Defaults must not move. A builder with no calls still yields empty URI and error lists and a null additionalInformation, because the map is only created when an entry, a map or a merged response with a non-null map arrives. The tests expect Map.of() back after an empty map is supplied. A new empty LinkedHashMap equals Map.of(), so that still holds. Map.of("apiFragments", List.of(FRAGMENT)) equals a LinkedHashMap holding an ArrayList with the same element, because Map and List equality is by content. A URI comparison against List.of(uri(...)) likewise still passes against the copied ArrayList. Passing a null map to withAdditionalInformation keeps the field null, as before.

Some behaviour does change visibly, and the task says so. withMuleConfigUris(null) used to leave the builder's list null, so a built response returned null from getmuleConfigUris and a following withMuleConfigUri threw NullPointerException. Now it gives an empty list. The built response also no longer holds the very list or map objects the caller passed, so a caller who kept mutating them after handing them over will no longer see those mutations reflected. A key mapped to a null list inside a supplied map ends up mapped to an empty list, because the key's list is created before its null values are skipped. Map.of cannot hold nulls anyway, so this is unlikely to matter.

For merging, a merged response whose additionalInformation is null leaves the builder's map untouched. A non-null but empty map creates an empty one if none existed yet, the same as withAdditionalInformation(Map.of()) does. Null lists on the merged response are skipped rather than failing. One edge deserves a note: merging a response that was built from the same builder appends the builder's lists to themselves and duplicates every entry. ArrayList.addAll copies the source first, so it does not loop, but it is probably never what a caller wants.

Two examples show the difference. Today, new ScaffoldResponseBuilder().withMuleConfigUris(List.of("a.xml")).withMuleConfigUri("b.xml") throws UnsupportedOperationException. With the new code it builds a response whose URIs are ["a.xml", "b.xml"]. For merging, take a first response with URIs ["a.xml"], no errors and null information, and a second with ["b.xml"], one error e, and {"apiFragments": ["f1"]}. Folding both into a fresh builder and then calling withAdditionalInformation("apiFragments", "f2") gives ["a.xml", "b.xml"], [e] and {"apiFragments": ["f1", "f2"]}. None of the three source objects is touched.

The comments need updating too. The header comment at the top should mention merging and per-key accumulation. The builder Javadoc should say when the map comes into existence. The withMuleConfigUris comment, which describes the old aliasing, becomes false and has to be rewritten. Tests should pin down the immutable-list case above, that a caller's ArrayList is unchanged after further builder calls, and that withResponse concatenates per key. They should also check that the null-map default survives a build with no information, and that withMuleConfigUris(null) now gives an empty list.

@@ -1,11 +1,12 @@
 /*
  * Result of a scaffolding run: generated config URIs, errors, and extra information as lists keyed
- * by string. The nested builder collects errors and URIs into lists, then copies its references
- * into a new response.
+ * by string. The nested builder collects errors, URIs and additional information into collections
+ * it owns, can fold earlier responses into them, then copies its references into a new response.
  */
 package org.mule.dx.contributions.scaffolding.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +45,8 @@
 
   /**
    * Both lists start empty, so a build with no calls gives empty URI and error lists but null
-   * additionalInformation.
+   * additionalInformation. The additional information map is created on the first entry, map or
+   * merged response that carries one.
    */
   public static class ScaffoldResponseBuilder {
 
@@ -65,14 +67,38 @@
     }
 
     public ScaffoldResponseBuilder withMuleConfigUris(List<String> muleConfigUris) {
-      // The caller's list replaces the builder's own list. Later withMuleConfigUri calls add to
-      // that passed list.
-      this.muleConfigUris = muleConfigUris;
+      // The given URIs replace the builder's own list, copied into a fresh list so later
+      // withMuleConfigUri calls never touch the caller's list. A null list leaves no URIs.
+      this.muleConfigUris = new ArrayList<>();
+      if (muleConfigUris != null) {
+        this.muleConfigUris.addAll(muleConfigUris);
+      }
       return this;
     }
 
     public ScaffoldResponseBuilder withAdditionalInformation(Map<String, List<String>> additionalInformation) {
-      this.additionalInformation = additionalInformation;
+      this.additionalInformation = null;
+      if (additionalInformation != null) {
+        mergeAdditionalInformation(additionalInformation);
+      }
+      return this;
+    }
+
+    public ScaffoldResponseBuilder withAdditionalInformation(String key, String value) {
+      additionalInformationFor(key).add(value);
+      return this;
+    }
+
+    public ScaffoldResponseBuilder withResponse(ScaffoldResponse response) {
+      if (response.getmuleConfigUris() != null) {
+        muleConfigUris.addAll(response.getmuleConfigUris());
+      }
+      if (response.getScaffoldErrors() != null) {
+        scaffoldErrors.addAll(response.getScaffoldErrors());
+      }
+      if (response.getAdditionalInformation() != null) {
+        mergeAdditionalInformation(response.getAdditionalInformation());
+      }
       return this;
     }
 
@@ -85,5 +111,24 @@
       response.setAdditionalInformation(additionalInformation);
       return response;
     }
+
+    private void mergeAdditionalInformation(Map<String, List<String>> information) {
+      if (additionalInformation == null) {
+        additionalInformation = new LinkedHashMap<>();
+      }
+      information.forEach((key, values) -> {
+        List<String> entries = additionalInformationFor(key);
+        if (values != null) {
+          entries.addAll(values);
+        }
+      });
+    }
+
+    private List<String> additionalInformationFor(String key) {
+      if (additionalInformation == null) {
+        additionalInformation = new LinkedHashMap<>();
+      }
+      return additionalInformation.computeIfAbsent(key, k -> new ArrayList<>());
+    }
   }
 }
